The URL helper always puts "?" before the first parameter. A path that already carries a query string ends up with a second "?", and a path with a "#" fragment gets the parameters stuck inside the fragment, where they are never sent. The generated URLs should be well-formed in both cases.

getUrl walks the map and builds a StringBuffer that always starts with "?", then appends that buffer to the end of the url. This is only right for a bare path. With "/list?page=1" and {size=10}, the result today is "/list?page=1?size=10". The server then sees a single parameter page whose value is "1?size=10". With "/detail#top" and {id=5}, the result is "/detail#top?id=5". Everything after "#" is a fragment that clients do not send, so id is lost. ActReadilyPhotographHome builds its request URL through this helper, so any path with a query or fragment there is affected.

I want to keep the loop as it is, so the order and the UTF-8 encoding of the pairs do not change. The fix goes only where the buffer is joined to the url. First I split off any "#" fragment and keep it aside. If the remaining url already contains "?", I turn the buffer's leading "?" into "&". When the url already ends in "?" or "&", I drop the separator entirely, which avoids "/list?&size=10". Finally I append the fragment again after the query. I rejected checking for "?" inside the loop, because the separator is decided once, for the first pair. Patching that one character after the loop keeps the loop unchanged.

Some cases must stay exactly as they are. A null map, or an empty map where sb stays null, still returns the url untouched, since the new logic sits inside the existing sb != null check. A plain path with no "?" or "#" still gets "?a=1&b=2" exactly as before. Under the new lines, "/list?page=1" with {size=10} gives "/list?page=1&size=10". "/list?" with {size=10} gives "/list?size=10". "/detail#top" with {id=5} gives "/detail?id=5#top". A fragment that itself contains "?" is handled by splitting at the first "#" before looking for "?". Tests should cover these four shapes plus the null and empty map cases. The method comment currently promises "?" before the first pair, so it needs to describe the new joining rules.

@@ -144,6 +144,8 @@
     }
     /**
      * Appends the pairs as a query string, with "?" before the first pair and "&" before the rest.
+     * If the url already has a query, the first pair is joined with "&" instead, or directly when
+     * the url ends in "?" or "&". A "#" fragment is kept at the end, after the new pairs.
      * Keys and values are UTF-8 URL-encoded, and the order follows the map's iteration. A null or
      * empty map returns the url unchanged.
      */
@@ -166,7 +168,22 @@
                 sb.append(encodeParam(String.valueOf(value)));
             }
             if (sb != null) {
-                url = url + sb.toString();
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
+                if (url.indexOf('?') >= 0) {
+                    //已有参数时不再加？
+                    char last = url.charAt(url.length() - 1);
+                    if (last == '?' || last == '&') {
+                        sb.deleteCharAt(0);
+                    } else {
+                        sb.setCharAt(0, '&');
+                    }
+                }
+                url = url + sb.toString() + fragment;
             }
         }
         return url;
